Tapping one of the seventeen views on this screen hides it, but that choice is forgotten as soon as the activity is recreated. Rotate the device, or return after the system has reclaimed the process, and every view the user dismissed is back in its layout state and has to be tapped away again. Views hidden by a tap should stay hidden when the same screen is rebuilt from its saved state. A fresh start should still show the screen as the layout defines it, and views that were not hidden should be left alone.

The activity inflates one layout and gives seventeen of its views a click listener that hides the tapped view. The comment beside the first listener spells out the effect: a tap sets the view INVISIBLE, so it disappears but keeps its slot. The only record of the tap is the visibility of that one view object. The header says as much when it notes that no state is shared and that each listener captures only its own local reference.

That record dies with the view hierarchy. On a configuration change such as a rotation, Android destroys the activity and creates a new one, unless the manifest opts out, which I still have to check. The new instance inflates the layout again. The platform's own view state saving does not cover visibility, so nothing puts the hidden views back the way the user left them. The cause is therefore an absence: the screen neither writes this information out nor reads it back.

Take a user who taps the view with id spzsyun and then rotates. Today the new instance looks up a freshly inflated spzsyun, attaches its listener and goes straight on to relayStep1, so the view has whatever visibility the layout gives it, presumably visible. With the new code, the outgoing instance stores an array of seventeen booleans with true at index 0, and the incoming one sets spzsyun INVISIBLE before relayStep1 runs. If jgyaf was tapped as well, index 16 is also true and both stay hidden.

The activity's saved instance state is the right home for this. It survives both rotation and the system reclaiming the process, and it is discarded when the user really leaves the screen, which matches how lasting a casual tap ought to be. Shared preferences would make a hidden view stay hidden for every later launch, and since these lines offer no way to bring one back, that would turn a tap into a permanent removal. A static field would survive rotation but not process death, and it would leak into unrelated launches.

I considered having each listener record its own tap, but that means touching seventeen nearly identical blocks and introducing shared mutable state that the header expressly says does not exist. Reading visibility at save time needs none of that. The views already hold the truth, so one list of ids and one loop are enough, and the listeners stay as they are. The price is that the ids now appear in two places, so the comment at the first listener tells whoever adds another such view to list it too.

I store booleans by position and not the resource ids themselves. Resource ids are assigned at build time and may be renumbered in a later build, so a stored id could point at the wrong view or at none. Positions in a list that this class owns are steadier, though they do depend on the order, so I say so in the comment on the list. If an array arrives whose length differs from the list, it belongs to some other version of the screen. I ignore it, which costs the user a few taps and avoids reading past the end or hiding the wrong view.

Restoring happens in onCreate, after the last listener is attached and before the relay chain. The content view exists by then, and nothing has been drawn yet, so a hidden view does not flash up first. The call is guarded by a check on savedInstanceState, because a first launch passes null. On that path nothing new happens, and the screen opens just as the layout describes it.

The restore loop only ever sets INVISIBLE, and only where the stored flag is true. It never forces a view to VISIBLE. That matters if the layout declares one of these views as GONE: its flag is false, so it keeps its declared state. A view that the layout itself starts as INVISIBLE is stored as true and restored to the same value, which is harmless. Comparing against INVISIBLE exactly, and not against anything other than VISIBLE, is what keeps those two cases apart.

The override of onSaveInstanceState calls the superclass first, so whatever the framework saves for the views and the window is still saved. Using a key of its own in the bundle keeps the array apart from that data. The header comment also needs a sentence on the new behaviour, since a reader would otherwise take the screen to be entirely forgetful. Its statement that the listeners share no state remains true.

A test should hide the first and last listed views, recreate the activity, and check that exactly those two are INVISIBLE while the others match a fresh launch. A second recreation without further taps should give the same picture, which proves that restored views are saved again. It is also worth pinning down that a launch with a null bundle hides nothing, and that an array of the wrong length is ignored without an exception.

@@ -3,6 +3,8 @@
  * view. It then runs a five-step call chain that builds a ProgressBar, fills a SessionConfig with
  * literal strings and shows a short toast. All of this runs synchronously inside onCreate. No
  * state is shared between the views: each listener captures only its own local reference.
+ * Which of the seventeen views are hidden is written to the saved instance state, so they stay
+ * hidden when the activity is recreated, for example after a rotation.
  */
 package cn.garvino.preview;
 
@@ -15,6 +17,30 @@
 import com.garvino.videoedit.junk.R;
 
 public class ProgressBarActivity extends Activity {
+
+    // Key of the boolean array in the saved instance state; one entry per HIDEABLE_VIEW_IDS entry.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that a tap hides. The saved flags are matched to these ids by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.spzsyun,
+            R.id.uylhjrmdbsf,
+            R.id.hubhnmq,
+            R.id.vkmxwrb,
+            R.id.rksprhcxlftf,
+            R.id.saiyranfii,
+            R.id.asesga,
+            R.id.zxqjmzcnpwn,
+            R.id.pgcstslpii,
+            R.id.vkonhyawywrmuy,
+            R.id.otqqhvpzpmfy,
+            R.id.wiinynogidujkq,
+            R.id.whpwbindnltxc,
+            R.id.axvejrivjxyh,
+            R.id.sjukvotozfd,
+            R.id.tjrotsfzfwse,
+            R.id.jgyaf
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +52,8 @@
         View firstView = findViewById(R.id.spzsyun);
         // The anonymous listener can use firstView because the local is never reassigned, which
         // makes it effectively final. A tap sets it INVISIBLE, so it disappears but still occupies
-        // its slot in the layout.
+        // its slot in the layout. Every id that gets such a listener must also be listed in
+        // HIDEABLE_VIEW_IDS, or the view comes back when the activity is recreated.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,6 +194,11 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a first launch; then the layout alone decides what is shown.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the five relay steps on the main thread before the session object is built.
         relayStep1();
@@ -193,6 +225,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. All other views keep the
+     * visibility given by the layout.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array of another length does not belong to this list of views.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of calls that ends in showProgressBar().
     void relayStep1() {
         // Each relay step only forwards to the next, so one call to relayStep1 reaches
